The grid always stretches every image to fill its square cell, because the fit mode is fixed to FIT_XY when each cell is first created. Images that are not square come out distorted, and a screen has no way to crop or letterbox them instead. The screen creating the adapter should be able to pick how images fit their cells, and change it later. Existing screens should look exactly as they do today.

Right now the only fit setting lives inside getView. When convertView is null, a new SquareImageView is created and given ImageView.ScaleType.FIT_XY. A recycled view skips that line and keeps whatever it was given at creation. Because the value is a literal, every adapter stretches its images to the cell's square bounds. The resources are bundled raw images of unknown shape, so any image that is not square gets squashed. Nothing on the public side of the adapter lets the caller choose otherwise.

I want the scale type to become adapter state, stored in a field. The existing one-argument constructor delegates with FIT_XY, so the main activity's new ImageAdapter(this) renders exactly as before. A second constructor takes the scale type directly. I also add a getter and setter so a screen can switch mode at runtime. The setter calls notifyDataSetChanged when the value actually changes, so the grid rebinds the cells already on screen.

That runtime switch is why getView has to change shape and not just swap the literal for the field. If the value were still applied only to fresh views, recycled cells would keep the old mode after a setScaleType call, and the grid would show a mix of modes. So the call moves below the if/else and runs on every bind, for new and recycled views alike. The comment claiming that recycled views keep the creation-time value becomes false, so I replace it with one that describes the per-bind behaviour. Setting the scale type is cheap next to the Glide load that follows, which already decodes the resource again on every bind because both caches are off. Subclassing or wrapping the adapter to override getView would also work, but it would duplicate the Glide call for a single setting.

For edge cases, I reject a null scale type in the setter with a NullPointerException. ImageView.setScaleType refuses null anyway, and failing early points at the caller rather than at a later layout pass. The constructor routes through the setter, so it gets the same check. Calling notifyDataSetChanged from inside the constructor is harmless, because no observer is registered yet; the equality check never skips it there, since the field starts out null. Nothing about positions, getCount or getItemId changes.

Two examples. With new ImageAdapter(this), every cell at position 0 through 114 still gets FIT_XY, the same as today. With new ImageAdapter(this, ImageView.ScaleType.CENTER_CROP), position 0 shows R.raw.d1 cropped to fill the square with no stretching. A later setScaleType(FIT_CENTER) rebinds the visible cells, and recycled ones switch as well; today that mode could not be chosen at all. A test should check that the default stays FIT_XY, that a recycled convertView gets the current scale type after a change, and that passing null throws.

@@ -39,8 +39,36 @@
             R.raw.d111, R.raw.d112, R.raw.d113, R.raw.d114, R.raw.d115
     };
 
+    private ImageView.ScaleType mScaleType;
+
     public ImageAdapter(Context c) {
+        this(c, ImageView.ScaleType.FIT_XY);
+    }
+
+    /**
+     * Lets the caller choose how each image fits its square cell; the one-argument constructor
+     * keeps FIT_XY, which stretches images that are not square.
+     */
+    public ImageAdapter(Context c, ImageView.ScaleType scaleType) {
         mContext = c;
+        setScaleType(scaleType);
+    }
+
+    public ImageView.ScaleType getScaleType() {
+        return mScaleType;
+    }
+
+    /**
+     * Changes the scale type for every cell and rebinds the views already shown.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            throw new NullPointerException("scaleType");
+        }
+        if (scaleType != mScaleType) {
+            mScaleType = scaleType;
+            notifyDataSetChanged();
+        }
     }
 
     public int getCount() {
@@ -66,13 +94,13 @@
         if (convertView == null) {
             // if it's not recycled, initialize some attributes
             imageView = new SquareImageView(mContext);
-
-            // The scale type is set only when a view is first created, and recycled views keep it.
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         } else {
             // The cast assumes every recycled view was created by this adapter.
             imageView = (SquareImageView) convertView;
         }
+
+        // The scale type is applied on every bind, so recycled views pick up a changed setting.
+        imageView.setScaleType(mScaleType);
 
 
         // Glide cancels any earlier request on a reused view before loading this one. Both its
